The loopback SSP in the SDK tests always answers with the same waterfall: a no-fill, then banner content for the site. As a result, the ad-request tests cover only the path where an ad fills. Nothing checks what the callback gets when every item is a no-fill, or when the content matches no registered adapter. Nothing checks that a request refused for a zero timeout never reaches the SSP, or that a geo answer of isEU=false is stored. These are the cases where the SDK must not hand out an ad, so they need tests too.

Today `startServer(isEU)` builds a `LoopbackServer` whose handler answers any path that starts with "/geo" with a locations document carrying the flag. Every other path gets one fixed waterfall: an error item (`"no bid"`, code -1), then a content item built as "banner for " plus the siteId parsed from the request body. That shape is decided when the server is created and cannot change while it runs, so a test that wants a different waterfall would need a second server.

A second server is not workable, because of how the first test is built. It asserts that `YASAds.registerPlugin` and `YASAds.initialize(app, "site-1")` return true, and that a second `initialize` returns false. Initialization is probably process-wide state, so the SSP URL set through `Configuration.set` in that test is the one the SDK keeps using. Starting a fresh server per scenario would mean pointing the protected core domain at new URLs mid-test, and would risk tests depending on each other's order. The cleanest lever is to keep one server and let the test change what the SSP answers between requests.

So I give `startServer` a second form that takes an `AtomicReference<String>` for the second waterfall item. The handler reads it on every request to the SSP path. A non-null value is a content prefix and yields "<prefix> for <siteId>". A null value yields a second no-fill, so every item is an error. `AtomicReference` is already imported and fits well, because the handler probably runs on the server's thread while the test thread sets the value. The one-argument `startServer(isEU)` stays and delegates with a reference holding "banner". Callers such as the example program, which use `startServer(true)` and then read `prepared` from the adapter, keep getting exactly the body they get today.

I move the JSON assembly into a small static `waterfall(prefix, siteId)` helper instead of nesting more ternaries in the lambda. The siteId is still parsed inside the lambda with `new JSONObject(request.body).getString("siteId")`, exactly as now, so any checked JSON exception stays where the handler interface already allows it. The helper only concatenates strings.

Take siteId "site-1" as an example. Under the present lines the SSP body is {"items":[{"error":"no bid","code":-1},{"content":"banner for site-1"}]}. Under the new lines, with the reference holding "banner", the helper gives the same string character for character. With the reference set to null it gives {"items":[{"error":"no bid","code":-1},{"error":"no bid","code":-1}]}. With "video" it gives a content item "video for site-1", which the `BannerPlugin` predicate rejects, since it only accepts content starting with "banner".

With that in place, the first test gains three requests after the existing successful one. The first is an all-no-fill waterfall, where the callback must carry an error and no ad. The second is content that no adapter claims, with the same expectation. The third sets the reference back to "banner" and checks that the next request fills again, with `prepared` equal to "banner for site-1". That shows a failed waterfall leaves no state behind that blocks later fills. Each goes through the existing blocking `requestAd(app, 5000)`, which already asserts that the callback arrives within ten seconds. A hang in the failure paths therefore fails the test instead of passing silently.

I deliberately assert only `result[0]` null and `result[1]` non-null for the two failure cases. The exact error text and the immediate flag for a no-fill are SDK decisions that these tests do not pin down anywhere today. Asserting a guessed message would make the test brittle without adding meaning. The zero-timeout case is different: the existing lines already assert its message fragment and that it is immediate, and I leave those checks untouched.

For the zero-timeout case I add one more check. The refusal must happen before any network traffic. I count the server's recorded requests whose path starts with "/ssp" before and after the refused call, and require the count to be unchanged. The handler's request object has a `path`, and the second test reads `method` from `server.requests`, so the recorded entries are probably the same request type. A small `sspRequests(server)` helper streams over `server.requests` and filters on the path, so no element type has to be named. The SSP URL is configured as `server.url("/ssp")`, so ad requests should land on that path, and geo requests on "/geo/...", which the filter excludes. I also assert the count is at least one right after the first successful ad. That confirms the helper really sees ad traffic, so the unchanged count after the refusal means something rather than being zero against zero.

A possible concern is that the request list is appended from the server thread while the test streams over it. By the time I count, the geo check has already been awaited and the ad requests have completed through their callbacks. Nothing else should still be writing then. The second test reads the same list directly in the same way.

The second test starts the server with isEU=false. Today it only proves that an unforced refresh with zero delay sends exactly one GET within the call. It never checks that the answer is used. I add a poll mirroring the first test's loop: up to 100 iterations of 50 ms while the stored value is not `Boolean.FALSE`, then an exact `assertEquals(Boolean.FALSE, YASAds.getLocationRequiresConsent())`. The loop condition differs from the first test's, which waits only while the value is null. If the first test has already run and stored TRUE, waiting for "not null" would return at once with a stale answer. Waiting for FALSE specifically avoids that. If the SDK ignores the response, the loop runs out after about five seconds and the assertion fails.

I keep the existing `server.requests.clear()` and the size and method assertions ahead of the new poll. They describe the request sent during the call. The poll then covers the response handling that follows, and could in principle finish asynchronously, which is why it waits rather than asserting at once.

The class header comment currently says the second waterfall item is banner content built from the siteId. That stays true by default but is no longer the whole story, so I reword it to say a test can switch the second item to other content or to a second error while the server runs. The Javadoc on the original `startServer` still describes its behaviour accurately. The new overload gets its own comment explaining the null convention.

No other names change. `BannerPlugin`, `BannerAdapter`, `requestAd` and `startServer(boolean)` keep their signatures and behaviour. The example still registers a `BannerPlugin`, requests with a 5000 ms timeout and reads `prepared`, and it gets the same waterfall as before.

Taken together, the tests then pin down five things. A waterfall of only errors yields an error and no ad. Content no adapter claims yields an error and no ad. A later filling waterfall still fills with "banner for site-1". A zero timeout is refused without contacting the SSP. An isEU=false geo answer is stored as `Boolean.FALSE`.

@@ -1,9 +1,10 @@
 /*
  * Tests the ad SDK's initialization, geo consent check, waterfall ad request and bidding token
  * against a loopback HTTP server. `startServer` answers geo paths with an isEU flag and every
- * other path with a two-item waterfall. The first item is an error and the second is banner
- * content built from the request's siteId. `BannerPlugin` registers `BannerAdapter` for content
- * starting with "banner", together with a configuration provider that counts down a latch when it
+ * other path with a two-item waterfall. The first item is an error and the second is, by default,
+ * banner content built from the request's siteId; a test can switch the second item to other
+ * content or to a second error while the server runs. `BannerPlugin` registers `BannerAdapter`
+ * for content starting with "banner", together with a configuration provider that counts down a latch when it
  * is updated. `requestAd` turns the callback-based request into a blocking call that the tests and
  * the example share.
  */
@@ -38,12 +39,26 @@
 public class YASAdsTest {
     /** The geo check and the SSP on loopback: the SSP's first item is a no-fill, the second an ad for the site. */
     static LoopbackServer startServer(final boolean isEU) throws Exception {
-        // The siteId is echoed from the request body into the banner text, so the prepared content
+        return startServer(isEU, new AtomicReference<>("banner"));
+    }
+
+    /**
+     * The geo check and the SSP on loopback, with the SSP's second item read from `secondItem` on
+     * every request: a content prefix gives "<prefix> for <siteId>", null gives a second no-fill.
+     */
+    static LoopbackServer startServer(final boolean isEU, final AtomicReference<String> secondItem) throws Exception {
+        // The siteId is echoed from the request body into the content text, so the prepared content
         // shows which site id the SDK sent.
         return new LoopbackServer(request -> request.path.startsWith("/geo")
                 ? new Object[] {200, "{\"locations\":[{\"isEU\":" + isEU + "}]}"}
-                : new Object[] {200, "{\"items\":[{\"error\":\"no bid\",\"code\":-1},{\"content\":\"banner for "
-                        + new JSONObject(request.body).getString("siteId") + "\"}]}"});
+                : new Object[] {200, waterfall(secondItem.get(), new JSONObject(request.body).getString("siteId"))});
+    }
+
+    /** A two-item waterfall: a no-fill, then content "<prefix> for <siteId>", or a second no-fill when prefix is null. */
+    static String waterfall(final String prefix, final String siteId) {
+        final String noBid = "{\"error\":\"no bid\",\"code\":-1}";
+        final String second = prefix == null ? noBid : "{\"content\":\"" + prefix + " for " + siteId + "\"}";
+        return "{\"items\":[" + noBid + "," + second + "]}";
     }
 
     /** An adapter for banner content, and a plugin that registers it and a configuration provider. */
@@ -119,10 +134,17 @@
         return result;
     }
 
+    /** Counts the requests the server has received on the SSP path, leaving out the geo checks. */
+    static long sspRequests(final LoopbackServer server) {
+        return server.requests.stream().filter(request -> request.path.startsWith("/ssp")).count();
+    }
+
     @Test
     public void initializeCheckGeoAndRequestAdThroughWaterfall() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
-        try (LoopbackServer server = startServer(true)) {
+        // Holds the SSP's second waterfall item, so later requests in this test can get no fill.
+        final AtomicReference<String> secondItem = new AtomicReference<>("banner");
+        try (LoopbackServer server = startServer(true, secondItem)) {
             Configuration.set(server.url("/geo/v1/user/location/current"), "com.yahoo.ads.core", "geoIpCheckUrl", "yas-core-key");
             Configuration.set(server.url("/ssp"), "com.yahoo.ads.core", "sspUrl", "yas-core-key");
             final BannerPlugin plugin = new BannerPlugin(app);
@@ -150,12 +172,34 @@
             assertEquals("banner for site-1", ((BannerAdapter) ad.getAdAdapter()).prepared);
             // The response stores the waterfall item that filled the ad under this key.
             assertNotNull(ad.get("response.waterfallItem", Waterfall.WaterfallItem.class, null));
+            // The ad request went to the SSP path, so the counts below see ad traffic.
+            assertTrue(sspRequests(server) >= 1);
+
+            // Every waterfall item is a no-fill: the callback gets an error and no ad.
+            secondItem.set(null);
+            final Object[] noFill = requestAd(app, 5000);
+            assertNull(noFill[0]);
+            assertNotNull(noFill[1]);
+
+            // Content that no registered adapter claims does not become an ad either.
+            secondItem.set("video");
+            final Object[] unclaimed = requestAd(app, 5000);
+            assertNull(unclaimed[0]);
+            assertNotNull(unclaimed[1]);
+
+            // Once the SSP fills again, so does the next request: failed waterfalls leave nothing behind.
+            secondItem.set("banner");
+            final Object[] refilled = requestAd(app, 5000);
+            assertNull(refilled[1]);
+            assertEquals("banner for site-1", ((BannerAdapter) ((Ad) refilled[0]).getAdAdapter()).prepared);
 
             // A zero timeout is refused: the callback gets an error naming the rule and reports it
-            // as immediate.
+            // as immediate, and the refused request never reaches the SSP.
+            final long sspBeforeRefusal = sspRequests(server);
             final Object[] refused = requestAd(app, 0);
             assertTrue(refused[1].toString().contains("timeout must be greater than zero"));
             assertEquals(true, refused[2]);
+            assertEquals(sspBeforeRefusal, sspRequests(server));
 
             // The bidding token is Base64 of a UTF-8 JSON document that includes the site id.
             final String token = new String(Base64.decode(YASAds.getBiddingToken(app), Base64.DEFAULT), "UTF-8");
@@ -175,6 +219,12 @@
             // delay must have been sent within that call.
             assertEquals(1, server.requests.size());
             assertEquals("GET", server.requests.get(0).method);
+            // The geo check answers isEU=false: the stored consent flag follows it. The loop waits
+            // for FALSE itself, since an earlier test may have left TRUE stored.
+            for (int i = 0; i < 100 && !Boolean.FALSE.equals(YASAds.getLocationRequiresConsent()); i++) {
+                Thread.sleep(50);
+            }
+            assertEquals(Boolean.FALSE, YASAds.getLocationRequiresConsent());
         }
     }
 }
